Removing a parsed-frame consumer from the SBE37 viewer while it is registered leaves it subscribed. The next unregister pass no longer reaches it, so it keeps receiving frames after acquisition stops. Unregistering should undo every subscription the register pass made, whatever the consumer list holds by then.

At present both hooks loop over the live `consumers` list. `registerFrameConsumers` calls `telemetryManager.registerFrameConsumer(..., true)` for each consumer, instrument and frame triple. `unregisterFrameConsumers` repeats the same loops with `false`. Because the unregister pass reads the list as it stands when it runs, any consumer taken out through `removeConsumer` in between is skipped, and its subscriptions stay in place. The field comment already says so. Take two consumers A and B and one instrument with 3 frame definitions. Registering makes 6 calls with `true`. After `removeConsumer(B)`, unregistering makes only 3 calls with `false`, so B's 3 subscriptions survive. With the fix, unregistering makes all 6 calls with `false`.

The cause is that unregistering uses the wrong source of truth. It should undo what registration actually did, not what the list says now. I will keep a second collection that records each consumer the register hook subscribed. The unregister hook will walk that collection and then clear it. One alternative is to unregister inside `removeConsumer`. However, `removeConsumer` does not know whether the hooks have run, and it would duplicate the triple loops, so it is the weaker choice. Recording the state next to the hooks keeps registration and unregistration symmetric.

There are a few edge cases. If the register hook runs twice without an unregister in between, a `contains` check keeps the record free of duplicates. If a consumer is removed and the register hook runs again, that consumer is not subscribed a second time, but it stays recorded from before, so it is still undone. Adding a consumer after registration still does nothing until the register hook runs again, as the header comment says. That behaviour is unchanged. Unregistering probably still relies on the instrument package returning the same instruments and frame definitions on both passes, as it does today. The header comment, the field comment and the unregister comment all describe the old loops, so they need rewording.

A test should register two consumers, remove one, and unregister. It should then check that both consumers received the `false` call for every frame triple. A second unregister should make no calls, because the record has been cleared.

@@ -2,8 +2,9 @@
  * Streams live frames from a frame reader through the inherited telemetry manager, and both
  * constructors turn frame checksum verification off. Parsed-frame consumers are gathered in a
  * list. The overridden register hook subscribes each of them to every frame definition of every
- * instrument in the package, and the unregister hook walks the same loops with the flag set to
- * false. A consumer added after registration has run is not subscribed until the register hook
+ * instrument in the package, and the unregister hook undoes, with the flag set to false, every
+ * consumer the register hook subscribed, even one removed from the list since. A consumer added
+ * after registration has run is not subscribed until the register hook
  * runs again, because the hook reads the list as it stands at that moment.
  */
 package com.drarelia.coastal.sbe37.dataviewer;
@@ -29,10 +30,15 @@
 public class SBE37DataViewer extends StreamDataViewer {
 
 	/**
-	 * Both hooks read this list. Removing a consumer while it is registered means the unregister
-	 * hook no longer reaches it, so its subscriptions stay in place.
+	 * The register hook reads this list as it stands when the hook runs.
 	 */
 	private final Collection<ParsedFrameConsumer> consumers;
+
+	/**
+	 * Consumers subscribed by the register hook. The unregister hook walks this list, so a consumer
+	 * removed while registered still has its subscriptions undone.
+	 */
+	private final Collection<ParsedFrameConsumer> registeredConsumers = new ArrayList<ParsedFrameConsumer>();
 
 	public SBE37DataViewer(DataFrameReader frameReader, InstrumentPackage instrumentPkg,
 		FrameCountListener acqDataListener, LogFileListener logFileListener, boolean logLostBytes) throws SharedCoreException {
@@ -98,6 +104,11 @@
 					telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), true);
 				}
 			}
+
+			// Remember the consumer so that unregistering reaches it even if it is removed later.
+			if (!registeredConsumers.contains(consumer)) {
+				registeredConsumers.add(consumer);
+			}
 		}
 
 	}
@@ -106,19 +117,21 @@
 	protected void unregisterFrameConsumers() {
 		EventLog.instance().trace("Entered", "HydroCAT");
 
-		for (ParsedFrameConsumer consumer : consumers) {
+		for (ParsedFrameConsumer consumer : registeredConsumers) {
 
 			for (Instrument instr : instrumentPkg.getInstruments()) {
 
 				for (TelemetryFrameDefn frame : instr.getFrameDefns()) {
 
-					// This is the same call as in registration with the flag set to false, so it
-					// must visit the same triples to undo each one.
+					// This is the same call as in registration with the flag set to false, made for
+					// every consumer that registration subscribed, so each triple is undone.
 					telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), false);
 
 				}
 			}
 		}
+
+		registeredConsumers.clear();
 	}
 
 	public void pushSensorValue(Sensor sensor, Long sensorValue) {
